When the job application form opens, it sends a request for the entry's details. If the user presses submit before that reply arrives, the reply is taken for the result of the submit. The screen can then close with RESULT_OK although nothing is confirmed as saved, or show a failure that belongs to the other request, which invites a duplicate submission.

Only the submit's own reply should decide whether the submit succeeded. Once a submit has been sent, a late details reply should have no effect: no closing, no message, no hidden loading dialog, no refilled form. Otherwise the form should behave as today.

This screen sends two kinds of request through one command key, "my_recruit". The first goes out from initData, with dotype "gain" when a RecruitBean was passed in and an empty dotype otherwise. The second goes out when the user submits, with dotype "add" or "edit". Both are described by the same dataMap field, and one MyRecruit callback, registered in initData, serves them both.

The fault is in how a reply is classified. onFinish and onError look up "dotype" in dataMap at the moment the reply arrives, but by then dataMap describes the latest request, not necessarily the one being answered. The submit branch clears the map and refills it, so from that point every reply looks like a submit reply, including one that belongs to the opening fetch.

Take an entry with id 42 that is opened for editing. initData stores dotype "gain" and runs the command. The user changes the title and submits before the reply arrives, so dataMap now holds dotype "edit". The fetch then answers with code 1. Under the present lines onFinish reads "edit", sets RESULT_OK, finishes the activity and shows the fetch's message. If the real edit is rejected afterwards, the user has already been told that it worked.

The failure direction is just as bad. For a new entry the opening request has an empty dotype and recruit_id 0, and the submit replaces that with "add". If the opening request now fails with code 0, onFinish finds "add", dismisses the loading dialog and shows the fetch's message as though the submit had failed. If it ends in onError instead, the user sees "提交失败，请重试", which asks for a retry while the first add may still succeed. That is how a duplicate entry would come about.

There is a second hazard in the same sharing. getMap returns the live dataMap, so a fetch whose parameters are read late, or whose command keeps the reference, could pick up the submit's parameters. Whether that can happen depends on when MyRecruitCommand calls getMap, which I still have to check. Giving each request its own map removes the question altogether, so I prefer that to copying the dotype out of a shared one.

My approach is therefore to let each MyRecruit own the map it was created for. The constructor takes the request map, getMap returns that map, and isSubmit is computed once from its dotype. A callback can then no longer change its mind about which request it belongs to, whatever is sent after it. The dataMap field has no remaining purpose and goes away, since initData and the submit branch can each build a local map.

This means that a submit has to register a fresh callback before running the command, so I put registration and execution together in one small helper, sendRequest. It keeps the existing "my_recruit" key. Registering again under that key should be safe, because initData already does so on the application instance each time the screen is opened, so a later registration must already take over from an earlier one for a second visit to work. The earlier command probably keeps its own callback object, as it receives it through its constructor.

A smaller alternative would be to record the dotype in onStart, which receives a reqMap. I do not like it, because a single callback instance would still serve both requests, and the value recorded for the submit would overwrite the one recorded for the fetch. The same confusion would return through a different field. Blocking the submit until the fetch has ended would also avoid the mix-up, but a slow or failing fetch would then stop the user from posting at all.

Correct classification alone is not enough. Suppose the fetch for entry 42 is now recognised as a fetch but arrives while the edit is pending. It would still call dismissLoadingDialog, hiding the dialog that belongs to the submit, and then assign jobBean and call updateView, replacing the values the user has just sent. If the submit then failed, the user would be looking at the old server data instead of their own corrections.

For that reason I add a submitStarted flag, set once validation has passed and just before the loading dialog is shown. A callback that is not a submit returns at the top of onFinish and onError when the flag is set. With entry 42, isSubmit is false and submitStarted is true, so the late fetch reply does nothing, and only the reply to the "edit" request can finish the screen or show a message.

I leave the flag set after a failed submit. The form at that point holds the user's text, and an even later fetch reply should not wipe it before they try again. Dropping the reply also costs nothing for the next attempt: jobBean keeps the bean the screen was opened with, so an edit still sends recruit_id 42, and a new entry still has a null jobBean, which gives id 0 and dotype "add". A submit stopped by an empty required field never sets the flag, so the fetch may still fill the form.

I considered dropping every reply except the one to the newest request. That would go too far when two submits are sent one after the other, because the success of the first would be ignored and only the second's outcome would count. With the flag applying to fetches only, each submit reply is still handled. In the normal order, with the fetch answered before the submit, the branches behave as they do now: a successful fetch refills the form, a failed one stays silent, and a submit closes with RESULT_OK or shows its message.

The request contents do not change. The submit map carries the same keys and values, including contactor taking the phone number and unset tags being sent as 0, and the fetch map keeps id, recruit_id and dotype. JobMyApplyActivity builds an Intent for JobReleaseApplyActivity, and nothing it passes needs to be different. It probably relies on RESULT_OK to refresh its list, in which case it gains from that result no longer being sent too early. Several comments describe the shared map or an unconditional dismissal, so they have to be corrected as well.

A test should hold back the opening reply, submit, and then deliver that reply with code 1, checking that the activity is not finishing, that the typed title is intact and that the loading dialog is still up. Delivering the submit's reply with code 1 should then finish it with RESULT_OK. The same sequence with a failing fetch, once through onFinish with code 0 and once through onError, should show no toast. One more case should answer the fetch before any submit and check that the form is still filled from the returned bean.

@@ -1,11 +1,12 @@
 /*
  * A form screen for creating or editing a job-seeking entry. On create it binds the views, loads
  * the area and dictionary lists from the local SQLite store and fills in defaults. It then
- * registers a "my_recruit" command whose MyRecruit callback reads the shared dataMap. If a
+ * runs a "my_recruit" command whose MyRecruit callback owns the parameters of its request. If a
  * RecruitBean came in the intent, the first request has dotype "gain" to fetch its details;
- * otherwise dotype is empty. Submit rewrites dataMap with dotype "add" or "edit" and runs the same
- * command. Chosen ids live in view tags, benefit choices in each DictBean's status, and onFinish
- * either closes with RESULT_OK or refills the form from the returned bean.
+ * otherwise dotype is empty. Submit sends a request of its own with dotype "add" or "edit", after
+ * which a late reply to the first request is dropped. Chosen ids live in view tags, benefit
+ * choices in each DictBean's status, and onFinish either closes with RESULT_OK or refills the form
+ * from the returned bean.
  */
 package com.vallerix.proj.activity
 
@@ -76,11 +77,10 @@
 
 
     /**
-     * Request parameters shared by initData, the submit click and MyRecruit.getMap. They are
-     * cleared and refilled before each doCommand, and their "dotype" tells onFinish and onError
-     * which kind of request just ended.
-     */
-    private var dataMap: MutableMap<String, Any>? = null
+     * Set once a submit has been sent and never reset. From then on a reply to the opening fetch
+     * is dropped, so it can neither refill the form nor dismiss the submit's loading dialog.
+     */
+    private var submitStarted: Boolean = false
     private var jobAddressList: List<AreaBean>? = null
     private var salaryList: List<DictBean>? = null
     /**
@@ -196,23 +196,16 @@
         }
 
 
-        if (dataMap == null) {
-            dataMap = HashMap()
-        } else {
-            dataMap!!.clear()
-        }
-        dataMap!!["id"] = SharedPreFerencesTools.getUserId()
+        val fetchMap = HashMap<String, Any>()
+        fetchMap["id"] = SharedPreFerencesTools.getUserId()
         // A missing bean means id 0 and an empty dotype, while a passed bean means a "gain" fetch.
         // Both take the non-add/edit branch of onFinish, so a successful reply refills the form
         // and a failure stays silent.
         val jobId = if (jobBean == null) 0 else jobBean!!.id
-        dataMap!!["recruit_id"] = jobId
-        dataMap!!["dotype"] = if (jobBean == null) "" else "gain"
-
-        // Registers the callback under the key "my_recruit" and runs it at once with the request
-        // built above; the submit click later runs it again by the same key.
-        ZLApplication.getInstance().addCommand("my_recruit", MyRecruitCommand(MyRecruit()))
-        ZLApplication.getInstance().doCommand("my_recruit")
+        fetchMap["recruit_id"] = jobId
+        fetchMap["dotype"] = if (jobBean == null) "" else "gain"
+
+        sendRequest(fetchMap)
 
     }
 
@@ -362,27 +355,43 @@
     }
 
     /**
-     * Callback for the "my_recruit" command. getMap hands over the live dataMap, so whatever was
-     * written into it just before doCommand is what gets sent.
-     */
-    private inner class MyRecruit : MyRecruitCore {
+     * Registers a new callback for this request under the key "my_recruit" and runs it at once.
+     * Every request gets its own callback, so a reply is never matched with another request.
+     */
+    private fun sendRequest(requestMap: Map<String, Any>) {
+        ZLApplication.getInstance().addCommand("my_recruit", MyRecruitCommand(MyRecruit(requestMap)))
+        ZLApplication.getInstance().doCommand("my_recruit")
+    }
+
+    /**
+     * Callback for one run of the "my_recruit" command. It keeps the parameters of its own
+     * request, and their "dotype" tells onFinish and onError which kind of request just ended.
+     */
+    private inner class MyRecruit(private val requestMap: Map<String, Any>) : MyRecruitCore {
+
+        private val isSubmit = requestMap["dotype"] == "add" || requestMap["dotype"] == "edit"
 
         override fun onStart(reqMap: Map<String, Any>) {
 
         }
 
         override fun getMap(): Map<String, Any>? {
-            return dataMap
+            return requestMap
         }
 
         override fun onFinish(code: Int, message: String, recruitBean: RecruitBean) {
+            // A fetch reply that arrives after a submit was sent must not touch the form or the
+            // submit's loading dialog.
+            if (!isSubmit && submitStarted) {
+                return
+            }
             dismissLoadingDialog()
 
             if (code == 1) {
 
                 // A successful add or edit returns RESULT_OK to the caller, closes this screen and
                 // shows the server message.
-                if (MapUtil.getString(dataMap!!, "dotype") == "add" || MapUtil.getString(dataMap!!, "dotype") == "edit") {
+                if (isSubmit) {
                     //发布 和 编辑
                     val _intent = Intent()
                     setResult(Activity.RESULT_OK, _intent)
@@ -398,7 +407,7 @@
 
             } else {
                 // A failed add or edit shows the server message; a failed fetch shows nothing.
-                if (MapUtil.getString(dataMap!!, "dotype") == "add" || MapUtil.getString(dataMap!!, "dotype") == "edit") {
+                if (isSubmit) {
                     //发布 和 编辑
                     ToastView.ToastShow(this@JobReleaseApplyActivity, message, 0)
                 }
@@ -406,12 +415,15 @@
         }
 
         /**
-         * Dismisses the loading dialog in every case, but shows the generic failure toast only for
-         * add or edit requests.
+         * Ignores a fetch that fails after a submit was sent. Otherwise it dismisses the loading
+         * dialog, but shows the generic failure toast only for add or edit requests.
          */
         override fun onError(e: Exception) {
+            if (!isSubmit && submitStarted) {
+                return
+            }
             dismissLoadingDialog()
-            if (MapUtil.getString(dataMap!!, "dotype") == "add" || MapUtil.getString(dataMap!!, "dotype") == "edit") {
+            if (isSubmit) {
                 ToastView.ToastShow(this@JobReleaseApplyActivity, "提交失败，请重试", 0)
             }
         }
@@ -583,37 +595,33 @@
                         PublicTools.Animshake(jobTypeEdt)
                     } else {
 
-                        if (dataMap == null) {
-                            dataMap = HashMap()
-                        } else {
-                            dataMap!!.clear()
-                        }
+                        // From here on a late reply to the opening fetch is ignored.
+                        submitStarted = true
                         showLoadingDialog(resources.getString(R.string.sub_data_tip))
+                        val submitMap = HashMap<String, Any>()
                         val jobId = if (jobBean == null) 0 else jobBean!!.id
-                        dataMap!!["id"] = SharedPreFerencesTools.getUserId()
+                        submitMap["id"] = SharedPreFerencesTools.getUserId()
                         // jobId 0 means "add" and any other id means "edit". A bean that carried
                         // only a job type (id 0) is therefore sent as a new entry.
-                        dataMap!!["dotype"] = if (jobId == 0) "add" else "edit"
-                        dataMap!!["recruit_id"] = jobId
-                        dataMap!!["title"] = titleStr
-                        dataMap!!["mobile"] = phoneStr
-                        dataMap!!["email"] = emailStr
+                        submitMap["dotype"] = if (jobId == 0) "add" else "edit"
+                        submitMap["recruit_id"] = jobId
+                        submitMap["title"] = titleStr
+                        submitMap["mobile"] = phoneStr
+                        submitMap["email"] = emailStr
                         // Tags must hold Int ids for these casts; an unset tag is sent as 0.
                         val job_areaId = if (jobAddressEdt!!.tag == null) 0 else jobAddressEdt!!.tag as Int
-                        dataMap!!["area"] = job_areaId
+                        submitMap["area"] = job_areaId
                         val salaryId = if (salaryTv!!.tag == null) 0 else salaryTv!!.tag as Int
-                        dataMap!!["wages"] = salaryId
+                        submitMap["wages"] = salaryId
                         val validTimeId = if (validTimeTv!!.tag == null) 0 else validTimeTv!!.tag as Int
-                        dataMap!!["valuetime"] = validTimeId
-                        dataMap!!["benefit"] = benefitId
+                        submitMap["valuetime"] = validTimeId
+                        submitMap["benefit"] = benefitId
                         // The contact field is filled with the same value as the mobile number.
-                        dataMap!!["contactor"] = phoneStr
-                        dataMap!!["desc"] = applyJobDeclarationStr
-                        dataMap!!["bei"] = noteStr
-
-                        // Reruns the command registered in initData; MyRecruit.getMap now returns
-                        // the submit parameters.
-                        ZLApplication.getInstance().doCommand("my_recruit")
+                        submitMap["contactor"] = phoneStr
+                        submitMap["desc"] = applyJobDeclarationStr
+                        submitMap["bei"] = noteStr
+
+                        sendRequest(submitMap)
                     }
                 }
                 R.id.backBtn -> finish()
